A 100% stacked column series always stacks its elements in the order they were added, so the first element lands at the base of every column. Users who want the first element on top, for example to match a legend read from the top down, must rebuild the series in reverse. The series should offer a switch that reverses the stacking order, leaving the current order as the default.

Today `draw` builds an array of elements with `toElementArray`, which copies them from `getSeriesElements()` in list order. It then hands that array to `drawStackedColumns`, which calls `e[p].draw(writer, e, p, columnIndex, seriesCountAtPointIndex, values)` for each index. Each element gets the whole array and its own position, so it probably stacks itself on the elements before it. The visual order of the segments therefore follows insertion order, and nothing on the series lets a caller change that.

The simplest place to change the order is `draw`, after the array has been built and before it goes to `drawStackedColumns`. I will not touch `toElementArray` itself. `calculateMinimum`, `calculateMaximum` and `calculatePercentages` also use it, and they only sum values per point, so order does not matter there. Reversing inside the shared helper would be wasted work for them. It would also tie the axis calculations to a drawing option for no reason. Reordering `getSeriesElements()` in place is not an option either, because that list belongs to the caller and other code probably reads it. So `draw` reverses its local array in place with a two-index swap, and only when the new flag is set. The per-point totals in `drawStackedColumns` are sums of absolute values, so they come out the same in either order. Each segment's percentage share stays unchanged; only its position in the stack moves.

The option is a private boolean, `reverseStackOrder`, defaulting to false. Public `isReverseStackOrder` and `setReverseStackOrder` accessors with Javadoc follow the file's style. With the default, `draw` runs exactly as before, so existing charts and the subclasses that call `setColumnIndex` see no difference. `drawElements` still walks `getSeriesElements()` in list order. The value labels are probably placed from positions each element worked out during its own `draw`, so they should follow the reversed segments. That still has to be checked in the element class.

Edge cases: an empty series yields an empty array, and the swap loop does nothing because `i < j` fails at once. A single element also swaps nothing. With an odd count, the middle element stays where it is, which is correct. Negative values keep their place relative to the axis, because totals use `Math.abs` and the element decides direction. Only the order within each stack changes.

As an example, take two elements, A with 10 and B with 30 at point 0. The total is 40 either way. Today A is drawn with index 0 and covers the bottom 25%, and B is drawn with index 1 above it, covering 75%. With the flag on, the array becomes B, A. B is drawn with index 0 at the base with 75%, and A sits on top with 25%. A test should pin this down. It should also check that the flag defaults to false, and that `calculateMinimum` and `calculatePercentages` give the same stack minimum whichever way the flag is set.

@@ -12,6 +12,25 @@
 public class Stacked100PercentColumnSeries extends Stacked100PercentSeries
 {
     private int columnIndex;
+    private boolean reverseStackOrder = false;
+    
+    /**
+     * Gets a value indicating whether the 100% stacked column series elements are stacked in reverse order.
+     * @return True if the last added element is drawn at the base of each column; otherwise false.
+     */
+    public boolean isReverseStackOrder()
+    {
+        return reverseStackOrder;
+    }
+    
+    /**
+     * Sets a value indicating whether the 100% stacked column series elements are stacked in reverse order.
+     * @param value True to draw the last added element at the base of each column; false to stack in the order the elements were added.
+     */
+    public void setReverseStackOrder(boolean value)
+    {
+        this.reverseStackOrder = value;
+    }
     
     Stacked100PercentColumnSeries(XAxis xAxis, YAxis yAxis)
     {
@@ -58,6 +77,15 @@
     public void draw(PageWriter writer)
     {
         Stacked100PercentColumnSeriesElement[] s = toElementArray();
+        if (reverseStackOrder)
+        {
+            for (int i = 0, j = s.length - 1; i < j; i++, j--)
+            {
+                Stacked100PercentColumnSeriesElement temp = s[i];
+                s[i] = s[j];
+                s[j] = temp;
+            }
+        }
         int seriesCountAtPointIndex;
         if (this instanceof DateTime100PercentStackedColumnSeries)
             seriesCountAtPointIndex = getPlotArea().getSeries().getDateTimeStackedColumnCount();
